The views of an immersive video row only come back to full alpha near the end of the video if the seek bar reports exactly three units before the duration. A progress tick that skips that value never raises them. The lead is also fixed at 3 and cannot be changed or turned off. The end-of-video reveal should fire for any progress inside the final stretch. The length of that stretch should be configurable, and it should be possible to disable it.

Today ProgressListener.onProgressChanged raises the views with setViewsAlpha(1.0f) only when progress equals videoDuration minus 3. The seek bar does not promise to report every integer. With videoDuration 60, a sequence of 55, 56, 58, 59 never hits 57, so the views stay dimmed through the whole ending. The lead of 3 is a literal, so a holder has no way to ask for a longer or shorter window, or for none at all. A second quiet problem is that attachProgressListener runs from resetDim whatever the duration is. When videoDuration is still 0 ("unknown"), the window would have to be measured from nothing. Under the exact match this happens never to fire, since progress is never -3.

I want a window check instead of an equality. The start of the window is videoDuration minus a configurable lead, which defaults to 3 so the default timing stays the same. If the check were simply progress >= start, every later tick would call setViewsAlpha(1.0f) again. That would fight the fade that a tap starts through resetDim, and the views would flicker on each progress update. So the reveal fires once when progress enters the window. A flag records that, and the flag clears whenever progress drops below the start again. After a seek back or a replay, the reveal can then fire a second time. I also clear the flag in bind next to the existing videoDuration reset, so a recycled holder does not carry it over to a new item. The reset on lower progress would mostly cover that case, but the explicit reset is clearer.

The option is a package-level setter next to the listener. Both holders construct ImmerseHider themselves, so they can call it after new ImmerseHider(this) if they need to. Nothing they call now changes its signature. A negative lead turns the reveal off. A lead of 0 means the views come back once progress reaches the duration itself. The listener also returns early when videoDuration is 0 or less, because there is no end to measure from.

Some examples, with videoDuration 60 and the default lead. Ticks 56, 58, 59 give no reveal today. With the new check they give one reveal at 58 and nothing at 59. A tick of exactly 57 reveals in both versions. A seek back to 40 and a second run to 57 reveals again. With videoDuration 0, neither version reveals anything. With the lead set to 10, the reveal comes at 50 or the first tick after it. The reveal still does not stop a fade that is already running, as before. A running fade's next frame still sets its own alpha.

A test should feed onProgressChanged progress values that jump over the start of the window and check for exactly one setViewsAlpha(1.0f). It should check that a drop below the start re-arms the reveal, that a negative lead and a zero duration never reveal, and that bind re-arms the reveal for the next item.

@@ -125,6 +125,20 @@
         }
     }
 
+    /**
+     * How far before the end, in the same units as the seek bar progress, the views come back to
+     * full alpha. A negative value turns the end-of-video reveal off.
+     */
+    private long endRevealLead = 3;
+    /**
+     * Set once the reveal has fired, so later progress ticks inside the window leave the fade alone.
+     */
+    private boolean endRevealed = false;
+
+    void setEndRevealLead(long lead) {
+        this.endRevealLead = lead;
+    }
+
     static private class ProgressListener extends WeakListener<ImmerseHider> implements SeekBar.OnSeekBarChangeListener {
         public ProgressListener(ImmerseHider hider) {
             super(hider);
@@ -136,9 +150,18 @@
                 return;
             }
             ImmerseHider helper = get();
-            // This needs an exact match. With videoDuration 60, full alpha comes back when
-            // progress is 57, but not at 56 or 58.
-            if (helper.holder != null && progress == helper.videoDuration - 3) {
+            // Zero duration means unknown, so there is no end to measure from yet.
+            if (helper.holder == null || helper.videoDuration <= 0 || helper.endRevealLead < 0) {
+                return;
+            }
+            // Any progress inside the window counts. With videoDuration 60 and a lead of 3, full
+            // alpha comes back once at 57 or the first later tick, and again only after progress
+            // drops back below 57.
+            long revealFrom = helper.videoDuration - helper.endRevealLead;
+            if (progress < revealFrom) {
+                helper.endRevealed = false;
+            } else if (!helper.endRevealed) {
+                helper.endRevealed = true;
                 helper.holder.setViewsAlpha(1.0f);
             }
         }
@@ -245,8 +268,9 @@
     }
 
     void bind(NewsItem newItem) {
-        // Cleared first so the previous item's duration does not survive a rebind.
+        // Cleared first so the previous item's duration and end reveal do not survive a rebind.
         videoDuration = 0;
+        endRevealed = false;
 
         this.newItem = newItem;
         holder.updateTitleView();
